TaggedCallbackDispatcher takes a target and a kind that have to fit each other, but nothing checks the pair when the object is built. A wrong pair surfaces only when some library calls back, as a failed cast far from the code that made the mistake. The kinds are also bare numbers such as 9, 15 or 26, which say nothing about the target they need. Construction should fail with an IllegalArgumentException that names the kind and both types, and callers should have readable names for the kinds with their own branch. Existing numbers keep their meaning, and all other kinds stay unchecked.

The class holds two constructor values, `target` typed as `Any?` and `kind` typed as `Int`. The methods `a`, `i`, `j` and `test` switch on `kind`, and each branch casts `target` to the type it needs. The constructor accepts any combination, so the compiler cannot help a caller who picks the wrong number. The file's header comment already admits this when it says that a mismatched pair fails at the first cast.

The first cast is a poor place to find out. These methods are callbacks, so they run when a transport store, a health service or a Sentry scope decides to call them, possibly much later and on another thread. The stack trace then shows the library and the branch, but not the line that built the dispatcher. If the callback never fires during a manual check, the mistake stays hidden.

The second half of the problem is the numbers themselves. A branch headed by 23 or 26 only makes sense after reading the cast below it, and at a construction site there is not even a cast to read. The two weaknesses belong together, because a mismatch is easy to make precisely when the number does not say what it expects.

Take a transaction passed with kind 24. Today the constructor returns normally, and `j` later throws a ClassCastException at `target as String`. With the check, the constructor throws an IllegalArgumentException whose message begins with "kind 24 needs a target of type java.lang.String, but got" and ends with the transaction's class name. The string "Home" with kind 24 is a correct pair: it is accepted now and will be accepted afterwards, and `j` hands it to `p0.l` either way.

A null target is the other simple case. With kind 13, `test` reaches `target as InAppMessaging`, and that cast throws a NullPointerException when `target` is null. `Class.isInstance` returns false for null, so the new check rejects this pair at construction as well, and the message reports the actual type as null. No named kind has a cast that tolerates null, so no valid use is lost.

I check the type in an `init` block, against a lookup from kind to expected class. The lookup sits in the companion object and returns a `Class<*>?`, where null means that the kind has no known requirement. Each class in it has to equal the cast in the matching branch. That is a second place to maintain, so the comment on the lookup says so.

The kinds I can check are the ones with an explicit branch: 1 in `i`, 9, 10 and 11 in `a`, 23 to 27 in `j`, and 13 and 15 in `test`. Everything else falls into an `else`, and the comment on `a` states that this covers any other kind and not just one fixed value. The class therefore has no number that reliably means the default use, and guessing one could reject a caller that works today. Those kinds stay unchecked and keep failing at the cast when the target is wrong.

One risk deserves a look before merging. Some callbacks, such as the ones for media metadata or the display, do not look at `kind` at all, so in principle a caller could pair one of their targets with, say, 10 and get away with it. Such a caller would now be refused. The numbers are probably handed out one per use, which would rule this out, but the construction sites still have to be checked for it.

Typed factory functions, one per use, would move the error to compile time, which is stronger. However, they only protect callers that switch to them, and the public constructor has to stay for everyone else. The check in the constructor covers every existing call without touching it, and it does not stand in the way of factories later.

Turning `kind` into an enum would be tidier than constants, but it would change the constructor's signature and break every caller that passes an `Int`. Named `const val` integers are fully compatible: the constant for the transaction kind is 25, so a literal 25 and the name reach the same branch. The values must never be renumbered, and the comment on the companion object records that.

For the names I follow one rule: each constant is named after the target it needs, as in `KIND_EVENT_STORE` or `KIND_TRANSACTION`. Naming them after the effect would be more descriptive for some, but several branches only make a call such as `o()` or `l(target)`, and I do not want a name that claims more than the code shows. A name built from the target also makes the pairing easy to read where the object is constructed.

The branches themselves keep their bodies. Only their labels change from numbers to names, so a correct pair makes the same calls in the same order as before. I keep the casts too, because they give the compiler its smart casts and they remain the only protection for unchecked kinds.

Several comments speak of kinds by number or describe the late failure, and these would become hard to follow or false. The file header, the class description and the comments on `a`, `i` and `j` need new wording, and so does the note inside the buffer capture branch. `test` has no description at all, so I give it one that covers its three uses. It also says that the segment check accepts a null target, since a reader of the new constructor rule would otherwise wonder about that.

A test should build each named kind with an instance or mock of its expected type and assert that nothing is thrown, then build it with a plain `Any()` and with null and assert an IllegalArgumentException. It should also assert that an unlisted kind, for example 100, accepts both a plain `Any()` and null. Pinning the eleven constant values guards against renumbering. Finally, one case per named kind that invokes the callback catches a lookup entry that disagrees with the cast in its branch, which is the only new way for this code to go wrong.

@@ -3,8 +3,10 @@
  * playback, transport scheduling, in-app messaging, analytics and Sentry), and every override
  * first casts target to the type its interface needs and then acts on it. Where one method name
  * serves several interfaces (a, i, j and test), kind picks the branch, so target and kind must be
- * chosen together at construction; a mismatched pair fails at the first cast. The two constructor
- * values are the only state, and nothing here changes them.
+ * chosen together at construction. The kinds with a branch of their own are named in the companion
+ * object, and the constructor rejects a target of the wrong type for them. Any other kind is not
+ * checked, so a wrong target for it still fails at the first cast. The two constructor values are
+ * the only state, and nothing here changes them.
  */
 package androidx.core.view.inputmethod
 
@@ -94,6 +96,12 @@
 /**
  * Single callback object for many interfaces; [kind] selects the behaviour where one
  * callback method serves several uses, and [target] is the object the callback acts on.
+ *
+ * For each of the KIND_ constants, the target must be an instance of the type given in the
+ * description of that constant. Other kinds are accepted with any target.
+ *
+ * @throws IllegalArgumentException if [kind] is one of the KIND_ constants and [target] is null or
+ *   of another type than that kind needs
  */
 class TaggedCallbackDispatcher(val target: Any?, val kind: Int) : InputConnectionCompat.OnCommitContentListener,
     RemoteFutureOperation<IInterface, Any?>, ListenerSet.Event<Any?>, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
@@ -103,21 +111,32 @@
     ProgramaticContextualTriggers.Listener, Sentry.OptionsConfiguration<SentryAndroidOptions>,
     AdobeCallback<String>, ScopeCallback, HintUtils.SentryHintFallback {
 
-    /**
-     * Used as the critical section. Kind 9 and kind 11 return the result of a single call on their
-     * store, and kind 10 makes one call on the uploader and returns null. Any other kind, not only
-     * one fixed value, falls through to the WorkInitializer branch.
+    init {
+        // A wrong pair is rejected here, while the code that chose it is still on the stack. Once a
+        // library calls back, the stack trace no longer leads to that code.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "kind $kind needs a target of type ${expectedType?.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Used as the critical section. [KIND_EVENT_STORE] and [KIND_CLIENT_HEALTH_METRICS_STORE]
+     * return the result of a single call on their store, and [KIND_UPLOADER] makes one call on the
+     * uploader and returns null. Any other kind, not only one fixed value, falls through to the
+     * WorkInitializer branch.
      */
     override fun a(): Any? {
         return when (kind) {
-            9 -> (target as EventStore).o()
-
-            10 -> {
+            KIND_EVENT_STORE -> (target as EventStore).o()
+
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 null
             }
 
-            11 -> (target as ClientHealthMetricsStore).d()
+            KIND_CLIENT_HEALTH_METRICS_STORE -> (target as ClientHealthMetricsStore).d()
 
             else -> {
                 target as WorkInitializer
@@ -246,15 +265,15 @@
     }
 
     /**
-     * Kind 1 calls l0 on the service with target.h() and a RevokeAllPermissionsCallback that wraps
-     * the future, so that callback settles the future. Every other kind runs the wrapped
-     * RemoteOperation with the service and passes its result to p1.o. A RemoteException thrown by
-     * either call propagates to the caller.
+     * [KIND_HEALTH_DATA_CLIENT] calls l0 on the service with target.h() and a
+     * RevokeAllPermissionsCallback that wraps the future, so that callback settles the future.
+     * Every other kind runs the wrapped RemoteOperation with the service and passes its result to
+     * p1.o. A RemoteException thrown by either call propagates to the caller.
      */
     @Throws(RemoteException::class)
     override fun i(p0: IInterface, p1: SettableFuture<Any?>) {
         when (kind) {
-            1 -> (p0 as IHealthDataService).l0(
+            KIND_HEALTH_DATA_CLIENT -> (p0 as IHealthDataService).l0(
                 (target as ServiceBackedHealthDataClient).h(),
                 RevokeAllPermissionsCallback(p1 as SettableFuture<Unit>)
             )
@@ -264,39 +283,40 @@
     }
 
     /**
-     * Each kind updates the given scope using its captured target. Kinds 23, 25 and 26 pass p0.u a
-     * b built from the tag 3, 4 or 5 plus two objects. Note that kind 25 orders those objects
-     * scope first, unlike kinds 23 and 26.
+     * Each kind updates the given scope using its captured target. [KIND_GESTURE_LISTENER],
+     * [KIND_TRANSACTION] and [KIND_NAVIGATION_LISTENER] pass p0.u a b built from the tag 3, 4 or 5
+     * plus two objects. Note that [KIND_TRANSACTION] orders those objects scope first, unlike the
+     * other two.
      */
     override fun j(p0: IScope) {
         when (kind) {
-            23 -> {
+            KIND_GESTURE_LISTENER -> {
                 target as SentryGestureListener
                 target.javaClass
                 p0.u(b(3, target, p0))
             }
 
-            24 -> {
+            KIND_STRING -> {
                 target as String
                 val h = SentryNavigationListener.h
                 p0.l(target)
             }
 
-            25 -> {
+            KIND_TRANSACTION -> {
                 target as ITransaction
                 val h = SentryNavigationListener.h
                 p0.u(b(4, p0, target))
             }
 
-            26 -> {
+            KIND_NAVIGATION_LISTENER -> {
                 target as SentryNavigationListener
                 val h = SentryNavigationListener.h
                 p0.u(b(5, target, p0))
             }
 
-            27 -> {
+            KIND_BUFFER_CAPTURE_STRATEGY -> {
                 target as BufferCaptureStrategy
-                // Kind 27 and the default branch both hand target.e() to p0.c. Only the default
+                // This kind and the default branch both hand target.e() to p0.c. Only the default
                 // branch goes on to update the screen value.
                 val y = BufferCaptureStrategy.y
                 p0.c(target.e())
@@ -431,16 +451,22 @@
         (p0 as Player.Listener).S(target)
     }
 
+    /**
+     * Decides whether a message or a campaign passes. [KIND_IN_APP_MESSAGING] filters messages, and
+     * [KIND_EVENT_OCCURRENCE] matches the triggers of a campaign against the captured event. Every
+     * other kind checks the segment of a campaign with a Segmenter. That target may be null, and
+     * the constructor does not check it.
+     */
     override fun test(p0: Any?): Boolean {
         when (kind) {
-            // Kind 13 lets a message through only while target.b is false. The message itself is
-            // not inspected.
-            13 -> {
+            // Lets a message through only while target.b is false. The message itself is not
+            // inspected.
+            KIND_IN_APP_MESSAGING -> {
                 target as InAppMessaging
                 p0 as TriggeredInAppMessage?
                 return !target.b
             }
-            15 -> {
+            KIND_EVENT_OCCURRENCE -> {
                 target as EventOccurrence
                 p0 as Campaign
 
@@ -494,4 +520,65 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own, each named after the target it needs. The values
+     * must not be renumbered, because callers may pass them as plain numbers.
+     */
+    companion object {
+        /** For [i]: the target is a [ServiceBackedHealthDataClient]. */
+        const val KIND_HEALTH_DATA_CLIENT = 1
+
+        /** For [a]: the target is an [EventStore]. */
+        const val KIND_EVENT_STORE = 9
+
+        /** For [a]: the target is an [Uploader]. */
+        const val KIND_UPLOADER = 10
+
+        /** For [a]: the target is a [ClientHealthMetricsStore]. */
+        const val KIND_CLIENT_HEALTH_METRICS_STORE = 11
+
+        /** For [test] on messages: the target is an [InAppMessaging]. */
+        const val KIND_IN_APP_MESSAGING = 13
+
+        /** For [test] on campaigns: the target is the [EventOccurrence] to match. */
+        const val KIND_EVENT_OCCURRENCE = 15
+
+        /** For [j]: the target is a [SentryGestureListener]. */
+        const val KIND_GESTURE_LISTENER = 23
+
+        /** For [j]: the target is the [String] that is passed to the scope. */
+        const val KIND_STRING = 24
+
+        /** For [j]: the target is an [ITransaction]. */
+        const val KIND_TRANSACTION = 25
+
+        /** For [j]: the target is a [SentryNavigationListener]. */
+        const val KIND_NAVIGATION_LISTENER = 26
+
+        /** For [j]: the target is a [BufferCaptureStrategy]. */
+        const val KIND_BUFFER_CAPTURE_STRATEGY = 27
+
+        /**
+         * Returns the type that the branch for [kind] casts its target to, or null when the kind
+         * has no branch of its own. Each entry must stay equal to the cast in that branch.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_HEALTH_DATA_CLIENT -> ServiceBackedHealthDataClient::class.java
+                KIND_EVENT_STORE -> EventStore::class.java
+                KIND_UPLOADER -> Uploader::class.java
+                KIND_CLIENT_HEALTH_METRICS_STORE -> ClientHealthMetricsStore::class.java
+                KIND_IN_APP_MESSAGING -> InAppMessaging::class.java
+                KIND_EVENT_OCCURRENCE -> EventOccurrence::class.java
+                KIND_GESTURE_LISTENER -> SentryGestureListener::class.java
+                KIND_STRING -> String::class.java
+                KIND_TRANSACTION -> ITransaction::class.java
+                KIND_NAVIGATION_LISTENER -> SentryNavigationListener::class.java
+                KIND_BUFFER_CAPTURE_STRATEGY -> BufferCaptureStrategy::class.java
+                // The default branches accept any number, so no type can be tied to one here.
+                else -> null
+            }
+        }
+    }
 }
